The guide tests only cover update failures once a guide is already loaded. Every test opens the home through a helper that waits until the guide has data, so a provider whose very first guide download fails cannot be tested at all: the helper would just wait until it times out. That is the case a new user with a wrong guide address meets. I want it covered. The failure should be reported on a visible status line, and rows should still show what is on now from the provider's short EPG. Saving a working address should then load the guide and hide the status line.

The helper that opens the home does three things in a row. It activates the profile, builds and sets up MainActivity, then blocks in waitFor until s.epg is non-null, s.epg.hasData() is true and s.guideBusy is false. That last wait is what makes the other tests reliable, because no download is still running when they start. It also means no test can begin from a state where the guide never loads. If I hand it a profile whose epgUrl answers 404, hasData() stays false and the helper spins until waitFor gives up.

So the failure test that exists, failedUpdateIsReportedAndKeepsTheOldGuide, can only check the "keeps the old guide" half. It opens a working xtream provider first, then breaks the address and checks that s.epg.hasData() is still true and that the old cell still matches onAir. A first install with a bad address has no old guide to keep. There, the things that matter are that the failure is reported and that the grid still has something to show.

What I want to add is an option on the home helper to skip the guide wait. The one-argument home(Profile) keeps its name and behaviour and simply delegates with the wait turned on, so every existing call stays the same. The two-argument form activates and sets up exactly as before. When the flag is false it returns the controller straight away, before touching the session. I prefer this to a second, differently named helper that repeats the activate and buildActivity lines, because the only difference between the two paths is whether the wait runs.

With that in place I can write the first new test. I take an xtream provider, point its epgUrl at the stub's missing path, note how many short-EPG requests for stream 1001 the stub has seen so far, and open the home without waiting. The request log carries over between restarts, so I compare against that count and not against zero. The test then waits until the bad path has been hit, s.guideBusy is false and the status line reads the FAILED prefix. After that it asserts that the guide is still empty, written as s.epg == null || !s.epg.hasData() because the helper's own condition shows epg can be null before anything loads. Last, it waits until channel 1001's on-now cell matches the schedule and the short-EPG count for 1001 has grown.

That last expectation rests on behaviour I infer and still have to check. The existing channelMissingFromXmltvShowsItsShortEpg test shows that a channel absent from the XMLTV file falls back to get_short_epg. A channel with no XMLTV at all should then take the same path, which is probably how the row fills in. If it does not, the test points at a real gap in the product rather than at the test.

The second new test covers recovery. It remembers the profile's original epgUrl, opens the same broken provider without waiting, and waits for the FAILED status with no download running. It records hits("/xmltv.php"), puts the original address back on the active profile, saves it, and pauses and resumes the controller, which is how the other tests make the home look at its guide again. It then waits until the guide has data, nothing is busy, the status line is GONE and exactly one more /xmltv.php request has arrived. Finally it checks the on-now cell for 1001.

I restore whatever epgUrl the provider came with instead of writing an xmltv.php address myself. If that field is empty for xtream and the address is derived from the server, restoring it still gives the default. The freshGuide test counts /xmltv.php for this provider, so that is the request the default makes.

An example shows why the count works as a measure. With epgUrl set to the stub base plus /missing/guide.xml, the stub logs a request whose path contains "/missing/guide.xml". So hits("/missing/guide.xml") becomes 1, while hits("/xmltv.php") does not move, since that path does not contain it. If the count was, say, 3 before the fix, the recovery wait needs it to reach exactly 4. A second or retried download would overshoot 4, and the equality in the wait would never be met.

The status check also needs sharpening. The present failure test reads the status through text(home, R.id.status), and that returns the TextView's text whether or not the view is shown. A status line that holds "TV guide didn't update: …" but is GONE would still pass, and the user would see nothing. I want a small status(Activity) helper that returns the text only while the view is VISIBLE and "" otherwise. Take a hidden line holding "TV guide didn't update: 404". text() gives that string and startsWith(FAILED) is true. status() gives "", so startsWith(FAILED) is false and the wait keeps polling until the line is really shown.

I use status() in the existing failure loop too, for the FAILED prefix and for the "changed from before" comparison. The before value itself still comes from text(), so a round cannot pass on text left over from the previous round. This is a stricter check, not a looser one. The grid test already asserts GONE after a successful load, so the two states are now both pinned down. I also update the comment above that wait so it says the line must be shown.

The two bad addresses become named constants, MISSING and NOT_XMLTV, next to FAILED. The existing loop iterates over both, and the first-failure test reuses MISSING, so the 404 path is written once. I keep the first-failure test to the 404 case only. Both new tests open a fresh activity against the same session, and the session's status text could still hold an earlier FAILED message. A single round per test avoids the stale-text problem that the existing loop guards against with its before comparison.

Edge cases: guideBusy may flip false slightly before or after the status text is set. Putting both in one waitFor condition means the order does not matter. The recovery wait requires hasData, !guideBusy and GONE together, so a test cannot pass halfway through the download. Neither new test depends on an earlier test's state beyond the request log, and both account for that by comparing against counts they take first.

The header comment at the top of the file describes the home helper as always waiting for the guide download. I rewrite that sentence to say it waits by default and can return at once. I also add a line saying the first-failure case checks that the status line is shown, that rows fall back to the short EPG, and that a working address later loads the guide. No test is dropped and no existing assertion is weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the XMLTV guide in the TV home grid and its detail panel, comparing the on-now cell with
  * StubData's schedule for a channel. The home helper activates a provider, opens MainActivity and
- * waits for the guide download. Refresh rules are checked by counting stub requests with hits: a
- * reused guide downloads nothing, while a stale, forced, failed or cleared guide changes the count
- * or the status line. Pausing and resuming the activity controller is how each test makes the home
- * check its guide again.
+ * by default waits for the guide download; it can also return at once, for a guide that is expected
+ * to fail. Refresh rules are checked by counting stub requests with hits: a reused guide downloads
+ * nothing, while a stale, forced, failed or cleared guide changes the count or the status line.
+ * A first download that fails must show the status line, rows must fall back to the short EPG, and
+ * a working address saved afterwards must load the guide. Pausing and resuming the activity
+ * controller is how each test makes the home check its guide again.
  */
 package ca.pellador.app.ui;
 
@@ -47,6 +49,10 @@
      * Prefix of the status line when an update fails; the rest of the text varies.
      */
     private static final String FAILED = "TV guide didn't update: ";
+    /** A guide address on the stub that answers 404. */
+    private static final String MISSING = "/missing/guide.xml";
+    /** A guide address on the stub that answers an image rather than XMLTV. */
+    private static final String NOT_XMLTV = "/logo/guide.png";
     /**
      * The test's start time is used as the lower bound in onAir. Any show that aired between the
      * start and the check counts, so a show change during the test cannot break a match.
@@ -169,16 +175,16 @@
         Session s = Session.get(home);
         StubData.Chan ch = stub().data.channel(1001);
         // Two failure kinds: a 404, and an answer that is an image rather than XMLTV.
-        for (String bad : new String[]{"/missing/guide.xml", "/logo/guide.png"}) {
-            // The status must change from its earlier text, so the second round cannot pass on the
-            // first round's message.
+        for (String bad : new String[]{MISSING, NOT_XMLTV}) {
+            // The status must be shown and change from its earlier text, so the second round cannot
+            // pass on the first round's message or on text left in a hidden line.
             String before = text(home, R.id.status);
             Profile p = s.store.getActive();
             p.epgUrl = stub().base() + bad;
             s.store.save(p);
             c.pause().resume();
-            waitFor(bad, () -> hits(bad) > 0 && text(home, R.id.status).startsWith(FAILED)
-                    && !text(home, R.id.status).equals(before));
+            waitFor(bad, () -> hits(bad) > 0 && status(home).startsWith(FAILED)
+                    && !status(home).equals(before));
             // The failed update must not throw away the guide that was loaded before.
             assertTrue(s.epg.hasData());
             waitFor("old guide", () -> onAir(ch).contains(nowCell(home, 0)));
@@ -203,10 +209,60 @@
         waitFor("downloaded again", () -> hits("/xmltv.php") == downloads + 1 && !s.guideBusy && s.epg.hasData());
     }
 
+    /** A first guide download that 404s is reported on a shown status line; rows use the short EPG. */
+    @Test
+    public void failedFirstDownloadIsReportedAndRowsUseTheShortEpg() throws Exception {
+        StubData.Chan ch = stub().data.channel(1001);
+        Profile p = provider("xtream");
+        p.epgUrl = stub().base() + MISSING;
+        // The stub's request log carries over, so the short EPG is compared with its earlier count.
+        int shortEpg = hits("get_short_epg&stream_id=1001");
+        MainActivity home = home(p, false).get();
+        Session s = Session.get(home);
+        waitFor(MISSING, () -> hits(MISSING) > 0 && !s.guideBusy && status(home).startsWith(FAILED));
+        // No guide was ever loaded, so there is none to keep.
+        assertTrue(s.epg == null || !s.epg.hasData());
+        waitFor("short EPG", () -> onAir(ch).contains(nowCell(home, 0))
+                && hits("get_short_epg&stream_id=1001") > shortEpg);
+    }
+
+    /** After a failed first download, saving a working address loads the guide and hides the status. */
+    @Test
+    public void workingAddressAfterAFailedFirstDownloadLoadsTheGuide() throws Exception {
+        StubData.Chan ch = stub().data.channel(1001);
+        Profile p = provider("xtream");
+        String good = p.epgUrl;
+        p.epgUrl = stub().base() + MISSING;
+        ActivityController<MainActivity> c = home(p, false);
+        MainActivity home = c.get();
+        Session s = Session.get(home);
+        waitFor("failed", () -> hits(MISSING) > 0 && !s.guideBusy && status(home).startsWith(FAILED));
+        int downloads = hits("/xmltv.php");
+        Profile q = s.store.getActive();
+        q.epgUrl = good;
+        s.store.save(q);
+        c.pause().resume();
+        // Exactly one download of the working address, after which the status line is hidden.
+        waitFor("recovered", () -> hits("/xmltv.php") == downloads + 1 && !s.guideBusy
+                && s.epg != null && s.epg.hasData()
+                && home.findViewById(R.id.status).getVisibility() == View.GONE);
+        waitFor("on now", () -> onAir(ch).contains(nowCell(home, 0)));
+    }
+
     /** Stores and activates the provider, opens the home and waits for its guide download. */
     private static ActivityController<MainActivity> home(Profile p) throws Exception {
+        return home(p, true);
+    }
+
+    /**
+     * Stores and activates the provider and opens the home. With waitForGuide it also waits until
+     * the guide has data and no download is running; without it, it returns at once, for guides
+     * that are expected to fail.
+     */
+    private static ActivityController<MainActivity> home(Profile p, boolean waitForGuide) throws Exception {
         activate(p);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        if (!waitForGuide) return c;
         Session s = Session.get(app());
         // Waits for data to be present and guideBusy to be false, so no download is still running
         // when the test starts.
@@ -250,4 +306,10 @@
     }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** The status line's text while it is shown, or "" while it is hidden. */
+    private static String status(Activity a) {
+        View v = a.findViewById(R.id.status);
+        return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+    }
 }
